During a trip, the in-trip screen only catches up with the trip when the rider changes page. The completion shown for a leg stays at the value it had when its page was selected. If the trip advances to the step the rider is already viewing, the recenter button stays up. After the rider drags the map on the active step, tapping recenter only asks for the page that is already shown. The shown step should follow location and plan updates, and recenter should always bring the map back. A map the rider has moved must keep its button until then.

Everything the rider reads about the shown step is drawn in `showStep`: the leg instruction with its `percentComplete`, the recenter button and the compass visibility. `showStep` runs when a page is selected. `onLocation`, which runs on every position update, changes the model through `setActiveStep` and `updateStepProgress`, but it only sends the view a position marker, possibly a page and the compass angle. The leg instruction therefore keeps the numbers from the moment of selection.

Suppose the rider opens a walking step when `percentComplete` is 10, and later locations raise it to 60. With the present lines, `updateStepProgress` runs each time, yet nothing calls `setLegInstruction`, so the panel still says 10 until another page is selected. With the new lines, each location that does not change the page ends in `refreshShownStep`, which reads the step from the model again and passes 60. I assume `updateStepProgress` is what feeds `percentComplete`. Its name suggests so, but that is worth confirming in the model.

The recenter button has the same cause. Take a plan of 5 steps with step 2 active while the rider is looking ahead at page 3. The button is visible because `isOnActiveStep` is false. The rider then reaches step 2, so `next` becomes 3 and the active step is now the page on screen. `following` was false, so no page is requested, `showStep` does not run, and the button stays up with nowhere to go. After the change, `refreshShownStep` evaluates `isOnActiveStep` again and hides the button.

The recenter tap is the third symptom. A camera move shows the button even on the active step, because the camera subscription calls `setRecenterButtonVisible(true)`. `onRecenter` answers only with `setCurrentPage(model.activeStepPosition, true)`. If the pager is already on that page, there is most likely no page change and so no selection to drive `showStep`, and the map is not fitted again. The button then offers something it does not do.

I could call `showStep` from `onLocation` and from `onRecenter`, since it already draws all of this. But it also fits the map, so calling it on every location would pull the camera back while the rider is exploring. It also sets the page button alphas, which should not be forced in the middle of a page scroll. I want to separate what may be redrawn at any time from what belongs to a deliberate page selection.

That gives three small pieces. `drawLeg` writes the leg instruction and the compass visibility. `updateRecenterButton` decides whether the button shows. `frameStep` fits the map to a step and treats the camera as being in place again. `showStep` uses `drawLeg` and `frameStep`, location and plan updates use `refreshShownStep`, and a recenter tap uses `frameStep` directly.

Refreshing the button on every location brings a trap. If it depended only on `isOnActiveStep`, a rider who drags the map on the active step would see the button appear and then vanish at the next location. So the presenter has to remember that the map was moved. `cameraMoved` does this: the camera subscription sets it, `frameStep` clears it, and the button shows when the map was moved or the shown page is not the active step.

The flag has to be cleared when the trip goes away as well, so `release` resets it next to `model.reset()`. Opening another page clears it through `frameStep`, which matches the present behaviour, where `showStep` sets the button from `isOnActiveStep` alone. In `frameStep` the button is updated before the map is fitted, the same order `showStep` has now. If `observeCameraMoves` also reports moves made by the app, the button would come back after fitting, just as it can today. That stream is worth checking, but this change does not make the case worse.

In `onLocation`, the order matters. Today the page request comes before `updateStepProgress`, so a page drawn immediately would show progress from before this location. I read `following` first, advance the active step, update the progress and the compass angle, and only then decide what to draw. If the pager was following and the active step really changed, the page request leads to `showStep`, which reads fresh progress. Otherwise `refreshShownStep` redraws the current page. Doing one or the other also avoids redrawing the old page with a recenter button while the pager is still on its way.

Comparing the new active position with the old one matters at the end of the trip. With 5 steps and step 4 active, reaching step 4 gives `minOf(5, 4)`, which is 4. The present lines request page 4 again on each such location even though it is already shown. The new lines see no advance and refresh the panel instead, so the last leg's completion keeps moving too. A `reached` below `active` still leaves the active step alone and now also leads to a refresh.

Plan updates need the same treatment. The `stepsStream` subscription hands new steps to the adapter, while the leg panel keeps the text of the old ones. Calling `refreshShownStep` right after `setItems` keeps the two in agreement. The stream may emit before a trip has steps, so `refreshShownStep` returns when the model has no step at `lastActiveStep`. Without that check, the button could be set from a model that holds no trip yet.

For recenter, I read `isOnActiveStep` before requesting the page, because the request may run `showStep` at once and make it true. I keep the request in both cases: it costs nothing when the page is already there, and it still corrects a pager that has drifted from what the model believes. Only when the active step was already shown does `onRecenter` call `frameStep` itself, which avoids fitting the map twice after a real page change.

Nothing changes for the code that creates or starts the presenter. The activity still calls `startTrip` with an origin, a destination and a plan, and the factory passes the same constructor arguments. Automatic following also keeps its rule: when the active step advances while it is on screen, the pager moves on and the new step is fitted, even if the rider had dragged the map before.

Tests with a mocked map view and model should pin down each symptom. A location without an advance passes the current `percentComplete` to `setLegInstruction` and does not fit the map. An advance from 2 to 3 with page 3 shown hides the button, but keeps it visible after a camera move. A recenter tap on the active step fits the map and hides the button, while a tap from another page only requests the active page. A location on the last of 5 steps refreshes the panel without a page request, and an empty plan update leaves the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps InTripModel's active step, the stop pager and the map in line. startTrip loads a plan and
- * draws every step. After that, location updates advance the active step, selected pages drive
- * showStep, and bus events for the page buttons, recenter and sensor readings move the page or
- * turn the compass. The model holds the shared state, such as the active step, the last shown step
- * and the bearing, which the heading field offsets to aim the compass. start registers on the bus
- * and starts the sensors, stop undoes both, and release resets the model.
+ * draws every step. After that, location updates advance the active step and refresh the shown one,
+ * selected pages drive showStep, and bus events for the page buttons, recenter and sensor readings
+ * move the page, fit the map again or turn the compass. The model holds the shared state, such as
+ * the active step, the last shown step and the bearing, which the heading field offsets to aim the
+ * compass. cameraMoved is kept here and holds the recenter button up after the map was moved. start
+ * registers on the bus and starts the sensors, stop undoes both, and release resets the model.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
@@ -48,6 +49,12 @@
      */
     private var heading = 0f
 
+    /**
+     * Whether the map was moved since it was last fitted to the shown step. Refreshes between page
+     * changes read it, so that they do not hide the recenter button from a rider who moved the map.
+     */
+    private var cameraMoved = false
+
     init {
         mapView.setAdapter(stopsAdapter)
         // While the pager scrolls, its step buttons fade out in mid-page.
@@ -93,8 +100,8 @@
     }
 
     /**
-     * A camera move shows the recenter button, and showStep sets it again from whether the shown
-     * page is the active step.
+     * A camera move shows the recenter button, which then stays until the map is fitted to a step
+     * again. New steps go to the pager and also refresh what is drawn for the shown step.
      */
     override fun createSubscription(): Disposable = CompositeDisposable(
         model.locationStream
@@ -103,9 +110,15 @@
             .subscribe(::onLocation),
         model.stepsStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stopsAdapter.setItems(it) },
+            .subscribe {
+                stopsAdapter.setItems(it)
+                refreshShownStep()
+            },
         mapView.observeCameraMoves()
-            .subscribe { mapView.setRecenterButtonVisible(true) }
+            .subscribe {
+                cameraMoved = true
+                updateRecenterButton()
+            }
     )
 
     override fun stop() {
@@ -116,35 +129,40 @@
 
     override fun release() {
         model.reset()
+        cameraMoved = false
         super.release()
     }
 
     /**
      * A step the rider reaches makes the one after it active; the pager follows when it showed the
-     * active step.
+     * active step. When the page stays, the shown step is refreshed in place, without moving the
+     * map.
      */
     private fun onLocation(location: UserLocation) {
         overlayBuilder.markerAt(location.latitude, location.longitude)?.let(mapView::showPositionMarker)
         val active = model.activeStepPosition
+        // Read before setActiveStep, because whether the pager was on the old active step decides
+        // whether it follows.
+        val following = model.isOnActiveStep
         // The search starts at the active step. A result below active leaves the active step
         // unchanged.
         val reached = model.findStepIndexNear(location, active)
         if (reached >= active) {
             // Advances past the reached step, capped at the last one: with 5 steps, reaching step
-            // 4 keeps next at 4, and reaching step 1 makes it 2.
-            val next = minOf(reached + 1, model.steps.size - 1)
-            // Read before setActiveStep, because whether the pager was on the old active step
-            // decides whether it follows.
-            val following = model.isOnActiveStep
-            model.setActiveStep(next)
-            if (following) {
-                mapView.setCurrentPage(next, true)
-            }
+            // 4 keeps the active step at 4, and reaching step 1 makes it 2.
+            model.setActiveStep(minOf(reached + 1, model.steps.size - 1))
         }
         // Progress is updated for the active step after any advance. The compass then takes the
         // bearing minus the heading: a bearing of 90 and a heading of 30 draw it at 60.
         model.updateStepProgress(location, model.activeStepPosition)
         mapView.setCompassMarkerPosition(model.bearing - heading)
+        // Drawing comes last, so that it shows the progress updated above. A page change draws the
+        // new step through showStep; in every other case the page on screen is refreshed.
+        if (following && model.activeStepPosition != active) {
+            mapView.setCurrentPage(model.activeStepPosition, true)
+        } else {
+            refreshShownStep()
+        }
     }
 
     private fun showStep(page: Int) {
@@ -152,16 +170,46 @@
         val step = model.getStep(page) ?: return
         model.setPreviousActiveStep(page)
         model.steps.forEachIndexed { index, planStep -> mapView.setPolylineColors(index, index == page, planStep) }
-        mapView.setLegInstruction(step.legInfo.description, step.legInfo.mode, step.legInfo.timeDescription,
-            step.legInfo.percentComplete)
+        drawLeg(page)
         mapView.setPagerControlColors(model.getStepRenderer(page))
         // Zero alpha hides the previous button on the first page and the next button on the last
         // page.
         mapView.setPreviousPageButtonAlpha(if (page > 0) 1f else 0f)
         mapView.setNextPageButtonAlpha(if (page < model.steps.size - 1) 1f else 0f)
         mapView.setMapStyle(step.mapStyle)
-        mapView.setRecenterButtonVisible(!model.isOnActiveStep)
+        frameStep(page)
+    }
+
+    /**
+     * Redraws what can change while a page stays on screen. The map and the page buttons are left
+     * alone, because the rider may be moving the map or scrolling the pager.
+     */
+    private fun refreshShownStep() {
+        // Updates can arrive before the model has any steps; there is nothing to refresh then.
+        if (model.getStep(model.lastActiveStep) == null) return
+        drawLeg(model.lastActiveStep)
+        updateRecenterButton()
+    }
+
+    private fun drawLeg(page: Int) {
+        val step = model.getStep(page) ?: return
+        mapView.setLegInstruction(step.legInfo.description, step.legInfo.mode, step.legInfo.timeDescription,
+            step.legInfo.percentComplete)
         mapView.setCompassVisible(model.isOnWalkingStep)
+    }
+
+    /**
+     * The button shows when there is something to go back to: another page or a moved map.
+     */
+    private fun updateRecenterButton() = mapView.setRecenterButtonVisible(cameraMoved || !model.isOnActiveStep)
+
+    /**
+     * Brings the map back to a step, after which an earlier move of the map no longer counts.
+     */
+    private fun frameStep(page: Int) {
+        val step = model.getStep(page) ?: return
+        cameraMoved = false
+        updateRecenterButton()
         // Fits the map to the step's polyline. Without one, it fits a box around the step's
         // position sized by zoomDistance, truncated to an Int.
         step.polylineShape?.let(mapView::fitBoundsFromPolyline)
@@ -183,10 +231,18 @@
         mapView.setCurrentPage(model.lastActiveStep - 1, true)
 
     /**
-     * Animates the pager back to the active step.
-     */
-    @Subscribe
-    fun onRecenter(event: InTripMapView.RecenterClickEvent) = mapView.setCurrentPage(model.activeStepPosition, true)
+     * Animates the pager back to the active step. When that step is already shown, no page change
+     * follows to fit the map, so it is fitted here.
+     */
+    @Subscribe
+    fun onRecenter(event: InTripMapView.RecenterClickEvent) {
+        // Read before the page request, which may run showStep and make it true.
+        val alreadyShown = model.isOnActiveStep
+        mapView.setCurrentPage(model.activeStepPosition, true)
+        if (alreadyShown) {
+            frameStep(model.activeStepPosition)
+        }
+    }
 
     @Subscribe
     fun onSensorReading(reading: SensorSource.SensorReading) {
